A player whose debt outgrows their money finds stones called "Debt" in the hotbar, and nothing on them explains why they are there or how to lose them. The stone's tooltip should tell the player how much is owed beyond the money on hand, what the next day's interest will cost and at what rate, how many more days of debt pass before that rate rises, and how much they must earn for that particular stone to go. The figures should stay current while the stones sit there. Stone counts, thresholds, interest and the stone's name must not change.

A debt stone today is an item with a red custom name, "Debt", and nothing else. It takes a hotbar slot, and the rules behind it are exact: a doubling threshold decides how many stones there are, a daily rate grows the debt, and the rate itself climbs every fifth charged day. None of that reaches the player through the stone, so the one object that stands for the debt is also the least helpful thing about it.

The need is plain from the placement code. It asks for a count, and for each slot inside the count it puts down the same stone if one is not there yet. The stone in slot 8 and the one in slot 7 are interchangeable, although they vanish at different amounts. The information exists at that moment, but it is reduced to a number of slots and then dropped.

I want to put it in the tooltip through the item's lore component. The file already sets a data component on the stone for its name, so this is the same mechanism with one more component. A chat message on each interest day is the other obvious route, but it scrolls away, and it cannot say which stone goes at which amount. The tooltip is there whenever the player wonders about the stone.

The wording of the last line needs care. What counts is the gap between debt and money on hand, so moving a hundred dollars from the wallet to the bank lowers both sides equally and leaves the gap alone. A line telling the player to pay a certain sum would therefore be wrong for anyone paying from money already counted. Earning is what closes the gap, so the tooltip says how much to earn.

To work that out I need the threshold of a single stone, which the counting loop now keeps in a local variable it doubles as it goes. I pull that into a small helper that shifts the first threshold left by the stone's index, with stone 0 being the rightmost. The counting loop then asks the helper, so the count and the tooltip cannot disagree about where a stone begins.

That also lets the loop lose its overflow check. With six stones at most, the largest threshold is 1500 shifted by five, which is 48000, and the present check only fires above half of the int range. It never triggers, and the count comes out the same: 2999 still gives one stone, 3000 gives two, and anything below 1500, including zero, gives none, because the first comparison fails at once.

Take a debt of 4000 with 800 in hand, a rate of 0.025 and two charged days so far. The gap is 3200, so there are two stones. Under the present lines both just read "Debt". With the new lines both say that $3,200 is owed beyond the player's money, that the next interest is $100 at 2.50%, and that the rate rises after 3 more days of debt. They differ only in the last line.

The stone in slot 8 has a threshold of 1500, so its line asks for 3200 minus 1500 plus 1, which is $1,701. The one in slot 7 starts at 3000 and asks for $201. The extra dollar matters because a stone stays while the gap equals its threshold. After earning 201 the gap is 2999, the count drops to one, and the stone in slot 7 goes. The remaining one then asks for $1,500.

Interest is the second figure that could drift from the real rule. The charge is computed inline as the rounded product of debt and rate, on the whole debt and not just on the gap. I move that expression into a helper that both the daily charge and the tooltip use, so the promised $100 is the charge made if debt and money stay as they are. The rounding and the cast stay as they are, so the amounts charged do not move.

The rate step gets the same treatment. The literal 5 in the modulo check becomes a named constant, and the tooltip subtracts the remainder of the charged days from it. With 0 charged days the player reads 5, with 4 they read 1, and with 5 the count starts over at 5. The result is never zero, since the remainder is at most 4. Only charged days advance that counter, which is why the line speaks of days of debt and not simply of days.

The tooltip cannot be written once and left alone. Money changes, debt grows, and a stone that is already in place is skipped by the present branch. So when a stone is already there, I compare its lore with what it should say now and overwrite it in place if they differ. Comparing first means an unchanged stone is not touched. Updating the existing stack also avoids going through the stash step, which is only meant for the player's own items. Stones saved without any lore compare as different and pick up their text on the next pass.

The lore is built from the player's data, so the placement method keeps that data in a local instead of passing it straight into the count. The rate and the charged days come from the same flags that the interest code stores, and no new key is written. If the rate flag were somehow absent, the starting rate is the sensible fallback for display. I format numbers with a fixed locale, so the text does not depend on the server's language settings, and I handle the singular for one day.

Other code should be unaffected as far as I can tell. The portal mixin and the wallet test both ask whether a stack is a lock, and that question does not depend on the tooltip. The item, its name and the slots it lands in remain the same. Anything that compares two stones by all their components would now see a difference between slots; that is probably done nowhere, but it is worth a quick search.

Tests should pin down the amount to clear at its boundaries: 1 when the gap sits exactly on a stone's threshold, and for a gap of 3200 the values 1701 and 201. They should check the countdown for 0, 4 and 5 charged days, and the lock count around 1500, 3000 and 48000, because its loop changes shape. One test with a player should change the money while the number of stones stays the same and verify that the lore follows, since a stale tooltip is the failure most likely to slip through.

@@ -12,12 +12,17 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Credit-card debt, counted in game days. Each day the debt is larger than the money on
  * hand, the debt grows by the current rate (2.5 percent to start), and every 5th such day
  * the rate itself grows by 2.5 percent. The deeper the player is, the more debt stones
- * fill the right end of the hotbar, up to six.
+ * fill the right end of the hotbar, up to six. The tooltip of each stone says what is owed,
+ * what the next interest costs and how much must be earned before that stone goes away.
  */
 public final class DebtRules {
     /** Starting daily interest, 2.5 percent. */
@@ -31,6 +36,10 @@
      * Six stones fill hotbar slots 8 down to 3, which leaves slots 0 to 2 always free.
      */
     private static final int MAX_LOCKS = 6;
+    /**
+     * Charged days between two rises of the rate.
+     */
+    private static final int RATE_STEP_DAYS = 5;
 
     private DebtRules() {
         // utility
@@ -56,17 +65,35 @@
     public static int lockCount(int owed) {
         // For example, 2999 owed gives one stone, 3000 gives two, and anything from 48000 up gives
         // six.
-        if (owed < FIRST_LOCK) return 0;
         int count = 0;
-        int threshold = FIRST_LOCK;
-        while (count < MAX_LOCKS && owed >= threshold) {
-            count++;
-            // This stops doubling before the threshold could pass Integer.MAX_VALUE and wrap
-            // negative.
-            if (threshold > Integer.MAX_VALUE / 2) break;
-            threshold *= 2;
-        }
+        while (count < MAX_LOCKS && owed >= lockThreshold(count)) count++;
         return count;
+    }
+
+    /**
+     * Owed dollars at which one stone appears. Stone 0 is the rightmost one, in slot 8, and each
+     * stone to its left needs double.
+     */
+    private static int lockThreshold(int stone) {
+        // With at most six stones the largest result is 48000, so the shift cannot overflow.
+        return FIRST_LOCK << stone;
+    }
+
+    /** Dollars the player must earn before the given stone goes away, zero if it is not there. */
+    static int toClear(int owed, int stone) {
+        // A stone stays while owed equals its threshold, so one dollar more is needed to get
+        // below it. For example, 3200 owed needs 201 for stone 1, which appears at 3000.
+        return Math.max(0, owed - lockThreshold(stone) + 1);
+    }
+
+    /** Charged days left until the rate rises again, from 5 down to 1. */
+    static int daysToRateRise(int chargedDays) {
+        return RATE_STEP_DAYS - chargedDays % RATE_STEP_DAYS;
+    }
+
+    /** One day of interest. It is charged on the whole debt, not only on the owed part. */
+    private static int dailyInterest(int debt, double rate) {
+        return (int) Math.round(debt * rate);
     }
 
     private static void interest(ServerPlayer player) {
@@ -97,12 +124,12 @@
             if (data.money() >= debt) continue;
             // For example, 1000 at 0.025 adds 25. Below 20 dollars the interest rounds to 0, so
             // small debts stop growing.
-            int next = (int) Math.round(debt * rate);
+            int next = dailyInterest(debt, rate);
             if (next > 0) debt += next;
             days++;
             // The rate grows by 2.5 percent of itself, so 0.025 becomes 0.025625. Only days that
             // were charged count toward the 5.
-            if (days % 5 == 0) rate *= 1.025;
+            if (days % RATE_STEP_DAYS == 0) rate *= 1.025;
         }
         flags.putDouble("debt_rate", rate);
         flags.putInt("debt_days", days);
@@ -111,7 +138,8 @@
     }
 
     private static void locks(ServerPlayer player) {
-        int count = lockCount(owed(LoreService.get(player)));
+        LoreData data = LoreService.get(player);
+        int count = lockCount(owed(data));
         Inventory inventory = player.getInventory();
         for (int i = 0; i < MAX_LOCKS; i++) {
             // i = 0 maps to slot 8 and i = 5 maps to slot 3, so stones fill the hotbar from the
@@ -119,11 +147,16 @@
             int slot = 8 - i;
             ItemStack in = inventory.getItem(slot);
             if (i < count) {
+                ItemLore lore = lockLore(data, i);
                 if (!isLock(in)) {
                     // Whatever held the slot is stashed before it is overwritten, so the item is
                     // not destroyed.
                     stash(player, in);
-                    inventory.setItem(slot, lockStack());
+                    inventory.setItem(slot, lockStack(lore));
+                } else if (!lore.equals(in.get(DataComponents.LORE))) {
+                    // The stone is already in place, but the debt, the money or the rate moved
+                    // since its tooltip was written.
+                    in.set(DataComponents.LORE, lore);
                 }
             } else if (isLock(in)) {
                 // When the debt drops, stones past the current count are removed.
@@ -137,10 +170,44 @@
         }
     }
 
-    private static ItemStack lockStack() {
+    private static ItemStack lockStack(ItemLore lore) {
         ItemStack stone = new ItemStack(ModItems.DEBT_LOCK);
         stone.set(DataComponents.CUSTOM_NAME, Component.literal("Debt").withStyle(ChatFormatting.RED));
+        stone.set(DataComponents.LORE, lore);
         return stone;
+    }
+
+    // The tooltip of one stone, counted from the right. Only the last line differs between the
+    // stones of one player.
+    private static ItemLore lockLore(LoreData data, int stone) {
+        CompoundTag flags = data.flags();
+        double rate = flags.getDoubleOr("debt_rate", START_RATE);
+        int rise = daysToRateRise(flags.getIntOr("debt_days", 0));
+        int owed = owed(data);
+        // Paying the bank from money on hand lowers debt and money alike and leaves owed as it
+        // is, so the last line speaks of earning and not of paying.
+        return new ItemLore(List.of(
+                line("Owed beyond your money: " + dollars(owed), ChatFormatting.GRAY),
+                line("Next interest: " + dollars(dailyInterest(data.debt(), rate))
+                        + " at " + percent(rate), ChatFormatting.GRAY),
+                line("Rate rises after " + rise + (rise == 1 ? " more day" : " more days")
+                        + " of debt", ChatFormatting.GRAY),
+                line("Earn " + dollars(toClear(owed, stone)) + " to clear this stone",
+                        ChatFormatting.YELLOW)));
+    }
+
+    private static Component line(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
+    }
+
+    // 3200 becomes $3,200. The fixed locale keeps the text the same on every server.
+    private static String dollars(int amount) {
+        return String.format(Locale.ROOT, "$%,d", amount);
+    }
+
+    // 0.025 becomes 2.50%.
+    private static String percent(double rate) {
+        return String.format(Locale.ROOT, "%.2f%%", rate * 100);
     }
 
     // Moves an item pushed out by a stone into the main inventory, then hotbar slots 0 to 2,
